The title row prints the part of speech and the Chinese meaning as one run of text in a single color, so in a list of several meanings the word class is hard to pick out from the definition after it. Screens that use this row should be able to give the part of speech a color of its own, in light and dark mode alike, and to go back to the plain look. A row that already shows a meaning should follow the choice at once. Screens that ask for nothing must look exactly as they do today.

In bindWordMeaning the row reads getCharacter and getMeaningCn, turns a null or empty value into an empty string, and hands the concatenation to meaningView as a plain String. A plain String carries no styling, so the only color the line can have is the text color of meaningView, either the layout's own or the one set in the dark mode branch. The part of speech and the meaning therefore always look the same, and bindWordMeaning has no parameter that would separate them.

A caller could try to fix this from outside, since the view is reachable, but it would have to take the finished text back out and work out where the part of speech ends. The boundary is known only here, at the moment the two strings are joined. That makes this view the right owner of the option, and it only needs to be told which color to use.

I want the color as a property of the row and not as another argument of bindWordMeaning. MoreSentenceRecyclerView calls that method with four arguments on a converted view, and that call has to keep compiling and giving the same result. A color is also a decision of the screen, not of the single WordMeanItem, so it makes sense that it survives when the row is bound again to another meaning. A setter named setCharacterColor fits, following the name getCharacter that the model already uses for this part.

The setter takes an Integer, with null meaning no separate color. A primitive int would need a reserved value for "not set", and every int is a legal color, including 0, which is fully transparent. Null is also the starting value of the field, so a row that nobody configures takes the plain path, and passing null later returns a configured row to it. A caller with an int color can still pass it directly through boxing.

For the styling itself I use a ForegroundColorSpan over the first boundCharacter.length() characters of the joined text. Splitting the line into two text views would also work, but it needs a layout change and would alter how a long meaning wraps under its part of speech. With a span the characters and their order are identical to today's, and everything outside the span still takes the color of meaningView. That includes dark mode: the meaning keeps color_F2F3F9_alpha_80, while the chosen color wins on the part of speech, so picking one that is readable on a dark background is up to the caller.

Take a part of speech "n. " and a meaning "苹果". Today meaningView receives the String "n. 苹果" in one color, and with no color set it receives the same String afterwards. With 0xFF737086 set, the text is still "n. 苹果", but positions 0 up to 3 carry that color and "苹果" does not. With an empty part of speech and the meaning "苹果", the span would cover zero characters, and an exclusive span of zero length is invalid in a spannable, so that case goes down the plain path even when a color is set.

Order of calls matters too. If the color is set before the first bind there is no text to style, so the setter only stores it and the bind picks it up. If it is set after a bind, the row must redraw its line at once. For that it has to remember the two strings from the last bind, and a null boundCharacter tells it that nothing has been bound yet, because bindWordMeaning only ever stores non-null strings there. Both routes end in one private method, showMeaning, so they cannot drift apart.

A test should pin down that without a color the text equals the plain concatenation and has no ForegroundColorSpan. With a color it should find exactly one span, from 0 to the length of the part of speech, whether the setter runs before or after the bind. It should also check that a second bind moves the end of the span to the new part of speech, that an empty part of speech yields no span, and that passing null on a bound row removes the color.

@@ -6,7 +6,10 @@
 package com.zenritec.recite.widget.dialog.business.simplecard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     public RatingBar ratingBar;
     public LinearLayout frequencyLayout;
     public View spaceView;
+
+    // Color of the part of speech; null leaves it in the color of meaningView.
+    private Integer characterColor;
+    // Texts of the last bind, never null once a meaning is bound.
+    private String boundCharacter;
+    private String boundMeaning;
 
     public WordSentenceTitleView(Context context) {
         super(context);
@@ -49,6 +58,32 @@
         spaceView = findViewById(R.id.v_space);
     }
 
+    /**
+     * Gives the part of speech its own text color; the meaning after it keeps the color of
+     * meaningView. The color stays set when the row is bound again. Null, the starting state,
+     * shows the whole line in one color.
+     */
+    public void setCharacterColor(Integer color) {
+        characterColor = color;
+        // Before the first bind there is no text yet; bindWordMeaning applies the color then.
+        if (boundCharacter != null) {
+            showMeaning();
+        }
+    }
+
+    private void showMeaning() {
+        String text = boundCharacter + boundMeaning;
+        // An empty part of speech leaves nothing to color.
+        if (characterColor == null || boundCharacter.isEmpty()) {
+            meaningView.setText(text);
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(characterColor), 0, boundCharacter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        meaningView.setText(styled);
+    }
+
     public void bindWordMeaning(WordMeanItem data, boolean darkMode, int adapterPos, boolean filterShow) {
         // A null or empty part becomes an empty string, so the joined text never reads null.
         String character = TextUtils.isEmpty(data.getCharacter()) ? "" : data.getCharacter();  //词性
@@ -58,7 +93,9 @@
             meaningView.setTextColor(ResourceUtils.getColor(R.color.color_F2F3F9_alpha_80));
             examTimesView.setTextColor(ResourceUtils.getColor(R.color.color_737086));
         }
-        meaningView.setText(character + meaningCn);
+        boundCharacter = character;
+        boundMeaning = meaningCn;
+        showMeaning();
         // Frequency maps to a rating: 1 gives 1, 2 to 3 give 1.5, 4 to 5 give 2, 6 to 9 give 2.5,
         // and above 9 gives 3; for example, 4 gives 2. A negative value keeps the starting value
         // of 1.
